Placeholders 12, 14 and 15 of the call row always get false, 0 and 9999, so a caller that has real values for those columns cannot store them. Let callers supply each of the three independently. Callers that supply none must keep writing today's values.

The binder passes literals for three placeholders: false at index 12, 0L at index 14 and 9999L at index 15. The comment above them says this happens whatever the constructor received, and no constructor argument reaches those calls. Their neighbours, such as recording at 11 and durationMs at 13, come from constructor properties, so the three columns are the odd ones out. A caller with a different value would have to bind the whole row itself or update it afterwards.

The simplest remedy is to move each literal into the constructor as the default of a new parameter. I prefer this to letting the caller rebind the statement after invoke runs, because that would spread knowledge of the indices outside the one class that keeps them in order. The parameters go after endReason, so positional and named construction both keep compiling. Nothing in this code says what the three columns mean, so I name the parameters slot12, slot14 and slot15 after their indices instead of inventing a meaning that may be wrong. Better names can follow once someone checks them against the SQL text.

With the present lines, every row binds false, 0 and 9999. With the new lines, a construction that leaves the parameters out still binds exactly those values. One that passes slot12 = true and slot15 = 120L binds true at 12, 0 at 14 and 120 at 15. The types are non-null, so these parameters cannot put NULL in the three columns. The binder does not check ranges, so a negative slot14 is bound as given, just as durationMs is.

The comment in invoke has to change too, since its claim about the constructor stops being true. A test should use a recording statement to pin down the three defaults, then override one parameter at a time and confirm that only its own index changes and that index 13 still receives durationMs.

@@ -31,7 +31,12 @@
         private val errorCode: String,
         private val startTime: Long?,
         private val endTime: Long?,
-        private val endReason: DeviceType
+        private val endReason: DeviceType,
+        // The parameters below are named after the placeholder index they fill. Each default is the
+        // value that the row gets when the caller has nothing of its own to store there.
+        private val slot12: Boolean = false,
+        private val slot14: Long = 0L,
+        private val slot15: Long = 9999L
 ) : (SqlPreparedStatement) -> Unit {
     /**
      * Each index must match the placeholder order of the SQL text this binder is used with, since
@@ -54,11 +59,12 @@
         execute.bindBoolean(9, screenShared)
         execute.bindBoolean(10, muted)
         execute.bindBoolean(11, recording)
-        // Slots 12, 14 and 15 always get false, 0 and 9999, whatever the constructor received.
-        execute.bindBoolean(12, false)
+        // Slots 12, 14 and 15 get false, 0 and 9999 unless the constructor received other values
+        // for them. They are bound as given, without a range check.
+        execute.bindBoolean(12, slot12)
         execute.bindLong(13, durationMs)
-        execute.bindLong(14, 0L)
-        execute.bindLong(15, 9999L)
+        execute.bindLong(14, slot14)
+        execute.bindLong(15, slot15)
         execute.bindString(16, errorMessage)
         execute.bindString(17, errorCode)
         execute.bindLong(18, null)
